The activity tracker can be started but never stopped. Once initialized, its lifecycle callbacks stay registered with the Application for good, and it cannot be re-initialized later. Callers need a way to stop tracking that keeps their listeners and allows a later restart.

Today `initialize` registers `monitor` with `app.registerActivityLifecycleCallbacks`, sets `monitor.registered = true` and then `initialized = true`. Nothing ever reverses these steps. The callbacks stay attached to the Application for the rest of the process, and the monitor keeps holding whatever Activity it last saw. Because `initialized` is never cleared, a second `initialize` call returns at once, so a caller that wants to pause tracking and resume it later has no way to do so.

I want a `shutdown` method that takes `lock`, unregisters the monitor from the Application and clears both `monitor.registered` and `initialized`. I keep the monitor object itself rather than setting `monitor` to null, because the lazy creation in `addListener` exists so listeners survive across initialization. Dropping the monitor would silently discard them. Keeping it means a later `initialize` reaches the `!monitor.registered` branch again, registers the same monitor, re-seeds the Activity and re-reads the timeout flag. The Application to unregister from is taken from `monitor.context`, which `initialize` sets to `app` in the same block that sets `registered`. I still guard it with an `instanceof Application` check before casting. If the tracker was never registered, `shutdown` only clears `initialized` and returns.

After a shutdown the monitor may still reference the last Activity, and `getActivity` would hand it out even though nothing is being monitored. That contradicts its own doc, which says the result is null when the lifecycle is not being monitored. So `getActivity` also returns null while `!monitor.registered`, and I update its inline comment to match. Before initialization, a monitor created only by `addListener` is unregistered and has most likely never received an Activity, so that case still returns null. `getContext` stays unchanged, since the application context remains valid after shutdown.

Example: call `initialize(activityA)` and then `shutdown()`. Today there is no way to stop, and `getActivity()` keeps returning activityA. With the new method, `getActivity()` returns null and a later `initialize(activityB)` registers again and returns activityB. Tests should check that listeners added before `shutdown` are still in `monitor.listeners` afterwards, and that calling `shutdown` twice does not throw.

@@ -19,8 +19,8 @@
      */
     public final Activity getActivity() {
         synchronized (lock) {
-            // Null until addListener or initialize has run.
-            if (monitor == null) {
+            // Null until initialize has run, and again after shutdown.
+            if (monitor == null || !monitor.registered) {
                 return null;
             }
 
@@ -132,4 +132,22 @@
             initialized = true;
         }
     }
+
+    /**
+     * Stop monitoring the Activity lifecycle. Listeners are kept, and initialize can be called again.
+     */
+    public final void shutdown() {
+        synchronized (lock) {
+            if (monitor == null || !monitor.registered) {
+                initialized = false;
+                return;
+            }
+
+            if (monitor.context instanceof Application) {
+                ((Application) monitor.context).unregisterActivityLifecycleCallbacks(monitor);
+            }
+            monitor.registered = false;
+            initialized = false;
+        }
+    }
 }
